Writing a field by name is stricter than reading it. Reads find a field anywhere in the class's superclass chain. Writes through `writeField`, `writeFieldToSelf` and `writeStaticField` only see fields declared directly on the class given, or on the runtime class of the object.

So a field that can be read from an instance of a subclass cannot be written back on the same instance. The write fails with an `IllegalStateException`.

Writes should find a field by name the same way reads do, including inherited fields. When several fields share the name, the write should pick the same one a read would. When no field matches, the write should still fail with `IllegalStateException`. Its cause becomes the same "unable to find field" error that reads report, instead of `NoSuchFieldException`.

Today `writeField` resolves the field with `owner.getDeclaredField(fieldName)`. That call looks only at fields declared on `owner` itself. `writeFieldToSelf` passes `self.getClass()` as the owner, and `writeStaticField` passes the type it is given. So for both of them, any field declared higher in the hierarchy is invisible.

The read side does something different. `readField` goes through `findDeclaredField`, which checks the class's own fields, then its interfaces, then the superclass chain. The two sides therefore disagree about which fields exist. The comments already admit this as a known gap, both in the header and beside the write helpers.

In practice this matters for fields like `methodBodyCopy`. The program writes it with `writeFieldToSelf` and reads it back with `readField`. If the object is an instance of a subclass of the class that declares the field, the read works and the write does not.

A concrete case makes this clear. Suppose `Base` declares `private String methodBodyCopy` and `Sub extends Base` declares nothing. Now call `writeFieldToSelf(new Sub(), "methodBodyCopy", "x")`:
- Today, `Sub.class.getDeclaredField("methodBodyCopy")` throws `NoSuchFieldException`. It is wrapped into `IllegalStateException` with the message "Failed to get read field 'methodBodyCopy' of class 'class Sub' through reflection!".
- With the shared search, the field is found on `Base`, made accessible, and set to "x". A following `readField(obj, "methodBodyCopy", String.class)` returns "x".

I will make `writeField` use `findDeclaredField` rather than writing a separate walk. That keeps a single definition of "the field with this name": one search order and one rule for hidden fields. Because the class's own fields come first, a subclass field that hides an inherited one is the one written, which is also the one read.

One question is the type argument. The read helpers filter with `fieldType.isAssignableFrom(field.getType())`, so the field's type must be a subtype of the given type. That is the direction a read needs, not a write. The value does not help either: a boxed `Integer` must go into an `int` field, and `null` fits any reference field. So I pass `null` and take the first field with that name. This is exactly what `readField(Object, String)` does. A value of the wrong type is still rejected by `Field.set`, and that error lands in the existing catch as before.

Some edge cases need checking:
- For `writeStaticField`, the target is still the `Class` object when the instance is null. `Field.set` ignores the target for a static field, so a static field declared in a superclass of `type` now works too.
- The search also visits interfaces. Their fields are static final, so a write to one still fails inside `Field.set`. It ends in the same wrapped `IllegalStateException`.
- A missing field still ends in `IllegalStateException` with the unchanged message. Only the cause differs: it becomes the `IllegalArgumentException` from `findDeclaredField`, saying "Unable to find field with name {0} of type null".
- `DiamondCodePatcherProvider` calls `writeField(eval.getClass(), eval, ...)` for a field declared directly on that class. The first step of the search still finds that field, so the call behaves as today.

Beyond the lookup call itself, the comments have to change. The header sentence saying writes only see directly declared fields becomes false. So does the note in `writeField` about inherited fields failing, and the one on `writeFieldToSelf`. The comment on `writeStaticField` should say that inherited statics are found as well. The error message text stays as it is.

A test should cover four cases:
- Write an inherited private field through `writeFieldToSelf` on a subclass instance, then read it back.
- Write a static field declared on a superclass through `writeStaticField` with the subclass as `type`.
- With a hiding field in the subclass, check that the subclass field changes and the superclass field does not.
- Check that a missing name still raises `IllegalStateException` with an `IllegalArgumentException` cause.

@@ -3,8 +3,9 @@
  * one calls setAccessible first, so private members work too. Most lookups go through the
  * find...Quietly searches, which walk up the class hierarchy and return null on a miss. The
  * non-quiet find... wrappers turn that miss into IllegalArgumentException, and most public entry
- * points wrap any failure in IllegalStateException. writeField differs: it only sees fields
- * declared directly on the class it is given.
+ * points wrap any failure in IllegalStateException. Reads and writes of fields share the same
+ * search, so a field that can be read by name can also be written by name, inherited ones
+ * included.
  */
 package com.elnovio.upgrade.common.reflect;
 
@@ -23,7 +24,8 @@
     public static void writeStaticField(Class<?> type, String fieldName, Object value)
     {
         // A null instance makes writeField pass the Class object as the target, which Field.set
-        // ignores for a static field.
+        // ignores for a static field. The field may also be declared in a superclass of type, as
+        // readStaticField allows.
         writeField(type, null, fieldName, value);
     }
 
@@ -31,9 +33,12 @@
     {
         try
         {
-            // Only fields declared on owner itself are seen, so an inherited field is not found
-            // here and ends in the IllegalStateException below.
-            Field field = owner.getDeclaredField(fieldName);
+            // The same search as readField: owner's own fields first, then its interfaces, then its
+            // superclass chain. No type filter is applied, because the value's runtime class says
+            // nothing reliable about the declared type (a boxed Integer goes into an int field,
+            // null fits any reference field), so the first field with this name wins, and a field
+            // that hides an inherited one with the same name is the one written.
+            Field field = findDeclaredField(owner, fieldName, null);
             field.setAccessible(true);
 
             field.set(object == null ? owner : object, value);
@@ -50,8 +55,8 @@
 
     public static void writeFieldToSelf(Object self, String fieldName, Object value)
     {
-        // Uses the runtime class of self, so a field declared in a superclass of that class cannot
-        // be written this way.
+        // Starts the search at the runtime class of self and walks up from there, so a field
+        // declared in a superclass of that class is written too, just as readField finds it.
         writeField(self.getClass(), self, fieldName, value);
     }
 
